The load error placeholder picks its icon and message only at the moment it is made visible. If it stays on screen while the connection drops or comes back, it goes on showing the old state, so a user who is back online still reads the no-network tip. Changing its texts or its network error flag while it is showing also has no effect, and a placeholder that starts out visible never gets its content chosen. Keep the content correct for as long as the placeholder is visible. A hidden one should stay as it is until shown.

The icon and message are decided inside setVisibility, and only when the argument is View.VISIBLE. At that moment the code asks NetworkUtil.isNetworkAvailable and looks at networkError, then sets the image and the text. Nothing else in the view triggers that decision. The three setters just store their argument, and the comment on setNetworkError says outright that the flag is read only in setVisibility. So what is on screen is a snapshot of the moment the view was shown, while the thing it describes, the connection, keeps changing.

The most visible consequence is a stale placeholder. Say the device is offline, networkError is false and the page calls setVisibility(View.VISIBLE). The check fails, so the view shows the no-network icon with R.string.non_net_tips_pull. The user then turns Wi-Fi on. Under the present lines nothing happens, and the tip still claims there is no network until somebody calls setVisibility(View.VISIBLE) again. Once the view follows connectivity, the same sequence ends with R.drawable.blank_place_icon and R.string.blank_tips, without the page doing anything. The reverse case, losing the connection while the normal text is up, is corrected the same way.

The second consequence is an ordering trap for callers. Take a view that is already visible with a working connection. Calling setNetworkError(true) today leaves the blank icon and the normal text in place, because the flag is only stored. With the new behaviour the same call switches to the no-network content at once, and setNetworkError(false) switches back if the check succeeds. The two text setters get the same treatment, so the order of a setter and the visibility call no longer decides what the user reads.

There is also the view that is visible from the start. A view is visible by default, so a page that simply places it in a layout never has to call setVisibility, and then no choice is ever made: the children keep whatever the inflated layout gives them. Making the choice when the view is attached to a window closes that gap. It does mean such a page now sees the icon and text picked by this class, which is what the class is for.

I move the decision into one private method, refreshContent, and let every trigger call it. It tests getVisibility() after super.setVisibility has run, so for the setVisibility path the condition is equivalent to the old test on the argument, and the network check behind it stays the same. A hidden view falls through without touching its children, so hiding still keeps the last icon and text. A setter called on a hidden view still only stores its value, which the next show picks up. That is the pattern existing callers probably rely on, and it keeps working.

For the connection itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is to have each page listen and call setVisibility(View.VISIBLE) again, but that spreads the knowledge of when this content is stale over every user of the view. Polling would be wasteful. A network callback on ConnectivityManager is another route, but it arrives off the main thread by default and is not available on older platform versions, whereas a receiver registered this way runs on the main thread and can touch the children directly. The receiver ignores the intent's extras and simply repeats the normal check, so there is one definition of being online.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. Those calls come in pairs, including when a view is removed and added again, so no extra flag is needed and the receiver does not outlive the window. Both use getContext(), which is the same object each time. I do not tie registration to visibility: that would need extra bookkeeping for hiding while detached, and a broadcast that reaches a hidden view costs only one comparison. It also covers a visible placeholder inside a hidden parent, whose content is already right when the parent appears.

The explicit refresh on attach is deliberate even though this broadcast is sticky and normally arrives soon after registering. The sticky delivery comes later through the main looper, so relying on it could let one frame show the wrong content. Attaching also happens in the layout editor's preview, where the application context is probably not set up, so refreshContent does nothing when isInEditMode() is true.

The networkError flag keeps its meaning. If a page has flagged a failed request and connectivity returns, the view goes on showing the no-network content, because the flag overrides a successful check. Clearing it stays the page's decision, and clearing it now has a visible effect. A page that calls setNetworkError(false) and then hides the view in the same pass swaps the content just before hiding, but no frame is drawn in between, so the user sees no flicker.

A test should pin down each trigger on a visible view: a connectivity broadcast after the check result changes, each setter, and attaching without any setVisibility call. It should also assert that a hidden view keeps its image and text through a setter and a broadcast and takes the new values when shown, that networkError set to true wins over a restored connection, and that a broadcast after detaching changes nothing. The comments that describe the values as waiting for the next show have to change too, since they would otherwise be wrong.

@@ -1,13 +1,17 @@
 /*
  * A vertical, centred placeholder view whose icon and message are chosen each time it is made
  * visible. It shows the blank icon with the normal text when the network check succeeds and no
- * network error was flagged, and the no-network icon with its text otherwise. The setters only
- * store resource ids and the error flag, so their values take effect on the next
- * setVisibility(View.VISIBLE) call, not immediately.
+ * network error was flagged, and the no-network icon with its text otherwise. While the view is
+ * visible the choice is made again when a setter is called, when the view is attached to a window
+ * and when connectivity changes. A hidden view keeps its last content until it is shown.
  */
 package com.tencent.jaltalor.presentation.widget.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
  * 加载错误页面
  * 有网：显示普通提示
  * 无网或网络错误：显示无网提示
+ * 可见期间，网络状态或设置变化时自动刷新
  */
 public class LoadErrorView extends LinearLayout {
     private ImageView imageView;
@@ -31,6 +36,14 @@
     private int normalTextRes = R.string.blank_tips;
     private int nonNetTextRes = R.string.non_net_tips_pull;
     private boolean networkError = false;
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshContent();
+        }
+    };
 
     public LoadErrorView(Context context) {
         super(context);
@@ -63,28 +76,52 @@
 
     public void setNormalText(int normalText) {
         this.normalTextRes = normalText;
+        refreshContent();
     }
 
     public void setNonNetText(int nonNetText) {
         this.nonNetTextRes = nonNetText;
+        refreshContent();
     }
 
     /**
-     * Read only in setVisibility; true forces the no-network state even when the network check
-     * reports a connection.
+     * True forces the no-network state even when the network check reports a connection, and keeps
+     * it when connectivity returns, until the flag is cleared. A visible view changes at once.
      */
     public void setNetworkError(boolean networkError) {
         this.networkError = networkError;
+        refreshContent();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        refreshContent();
+    }
 
-        // Content is refreshed only when the view becomes visible, and hiding keeps the last icon
-        // and text. Example: network available and networkError false shows normalTextRes, while
-        // either condition failing shows nonNetTextRes.
-        if (visibility == View.VISIBLE) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a view that is visible from the start and never gets a setVisibility call.
+        refreshContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses the icon and text for the current state. Does nothing while the view is hidden, so
+     * hiding keeps the last icon and text, and nothing in the layout editor. Example: network
+     * available and networkError false shows normalTextRes, while either condition failing shows
+     * nonNetTextRes.
+     */
+    private void refreshContent() {
+        if (getVisibility() == View.VISIBLE && !isInEditMode()) {
             if (NetworkUtil.isNetworkAvailable(BaseApplication.getApplicationContext()) && !networkError) {
                 imageView.setImageResource(R.drawable.blank_place_icon);
                 messageText.setText(normalTextRes);
